When a load fails and the policy picks track fallback, the handler gives the failing route an exclusion period however few usable routes that leaves. An app with a short route list can end up with almost nothing to switch to, and only replacing the whole policy prevents it.

Let the code that creates the handler optionally state how many routes must stay usable. A new exclusion that would go below that number should not be applied. A route already excluded may still have its period renewed. Negative numbers should be rejected, and handlers created as today must behave exactly as before.

Today, when the tracker has no active selection and the failing URI has a registered state, the only thing standing between a failed load and an exclusion is the policy's answer. The loop counts routes whose excludedUntil lies in the future, that count goes into FallbackOptions together with the size of the route list, and once track fallback is picked, any registered state for the failing URI is passed to FallbackState.exclude with the policy's duration. Nothing on the handler's side looks at how many routes would be left afterwards. The constructor takes only the tracker, so whoever builds the handler has no say in it either.

The facts needed for a lower bound are nearly all here already. Usable routes are the listed routes minus the ones still inside their window, and both numbers are at hand when the decision falls. What is missing is the bound itself and whether the failing route is one of the usable ones. I want both in this class, because it is the one that applies the period.

I could push the bound into the policy, but then every app that wants a reserve has to wrap or replace its policy for a rule that has nothing to do with the kind of load error. I could also inflate the excluded count passed to FallbackOptions so that the policy declines earlier. That feeds the policy false numbers, and its reaction to them is its own affair. Leaving the options truthful and checking after the policy has answered keeps the two concerns apart: the policy says what it would like, and the handler refuses when the reserve would be broken.

The bound is a constructor argument held in a final field, so it cannot shift between two failures. The existing one-argument constructor stays and passes 0. A negative number has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and does not quietly act like 0.

The part that needs care is which exclusions cost a route. If the failing route is already inside its window, renewing the period takes nothing away from the usable set, and the same goes for a URI that has a state but is not in the route list. Subtracting one in every case would wrongly block those. So the loop notes when it meets the failing URI's own state with its window over, and only then does the bound apply. This also makes the default safe without a special case: if the failing route is usable, at least one route is usable, so one less is never below 0.

An example: four routes, now at 5000, one state ending at 8000, and a failing route whose state ended at 3000. The excluded count is 1 and three routes are usable. Under the present lines a track fallback excludes the failing route and leaves two. With a minimum of 2 the result is the same, since two is not below 2. With a minimum of 3 the new check returns before FallbackState.exclude, and the three routes stay usable. If the failing route is instead the one ending at 8000, its period is set again even with a minimum of 3, because it was not usable to begin with.

The boundary follows the existing comparison. A state ending exactly at 5000 is not counted as excluded when now is 5000, so it counts as usable, and if it belongs to the failing route, the exclusion costs one route. Routes without a state are never counted as excluded, so they are usable as well. A minimum equal to or above the list size means no usable listed route is ever excluded; that is a strict setting but a consistent one, so I leave it allowed. The list size has to come from the routes themselves: totalRoutes is filled from DeviceInfo.sdkVersion and is no use here.

One name has to change along the way. The local availableRoutes actually counts excluded routes, and next to a minimum of available routes it would read as the opposite of what it holds. I rename it to excludedRoutes where it is declared, incremented and passed on; it is local, so no caller is affected. The class comment also needs to mention the reserve, since it currently says the period is given whenever the policy picks track fallback.

The return value cannot serve as evidence in a test, because the method yields false both when it applies a period and when the reserve blocks one. Tests should look at excludedUntil on the failing state, with a policy stub that always picks track fallback. They should pin a minimum met exactly, a minimum missed by one, renewal of an already excluded route, a URI outside the list, the one-argument constructor still excluding the last usable route, and the exception for -1.

@@ -3,7 +3,8 @@
  * policy for a fallback selection. It reads the tracker's route list and per-route states, counts
  * the routes still inside their exclusion window, and passes that count to the policy. When the
  * policy picks track fallback, the state registered for the failing URI is given an exclusion
- * period. release detaches this handler from the tracker's listeners.
+ * period, unless that would leave fewer usable routes than the minimum this handler was created
+ * with. release detaches this handler from the tracker's listeners.
  */
 package app.media.playback;
 
@@ -19,8 +20,29 @@
 public final class FallbackExclusionHandler implements FallbackExclusion {
     public final FallbackTracker tracker;
 
+    // How many listed routes a new exclusion must leave usable; 0 leaves the decision to the
+    // policy alone.
+    private final int minAvailableRoutes;
+
     public FallbackExclusionHandler(FallbackTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * Creates a handler that keeps a reserve of usable routes.
+     *
+     * @param tracker the tracker whose routes and states are read
+     * @param minAvailableRoutes how many listed routes must stay outside an exclusion window after
+     *     a new exclusion; an exclusion that would leave fewer is not applied
+     * @throws IllegalArgumentException if minAvailableRoutes is negative
+     */
+    public FallbackExclusionHandler(FallbackTracker tracker, int minAvailableRoutes) {
+        if (minAvailableRoutes < 0) {
+            throw new IllegalArgumentException(
+                    "minAvailableRoutes must not be negative: " + minAvailableRoutes);
+        }
         this.tracker = tracker;
+        this.minAvailableRoutes = minAvailableRoutes;
     }
 
     @Override
@@ -44,7 +66,10 @@
         int totalRoutes = DeviceInfo.sdkVersion;
 
         // Counts the routes whose exclusion period has not yet expired.
-        int availableRoutes = 0;
+        int excludedRoutes = 0;
+        // Set when the failing URI belongs to a listed route that is usable right now, so that
+        // excluding it would leave one usable route less.
+        boolean takesUsableRoute = false;
         for (int i = 0; i < routeList.routes.size(); i++) {
             Route route = (Route) routeList.routes.get(i);
             FallbackState state = (FallbackState) tracker.states.get(route.id);
@@ -54,7 +79,9 @@
                 // its timestamp lies in the future; with now = 5000, a state ending at 8000 counts
                 // and one ending at 5000 does not, and a route with no state never counts.
                 if (now < state.excludedUntil) {
-                    availableRoutes++;
+                    excludedRoutes++;
+                } else if (state == tracker.states.get(uri)) {
+                    takesUsableRoute = true;
                 }
             }
         }
@@ -62,7 +89,7 @@
         // The arguments follow media3's FallbackOptions order: one location with none excluded,
         // then the route count as tracks and the counted routes as excluded tracks.
         FallbackOptions options = new FallbackOptions(
-                1, 0, tracker.routeList.routes.size(), availableRoutes);
+                1, 0, tracker.routeList.routes.size(), excludedRoutes);
 
         FallbackSelection selection =
                 tracker.policy.getFallbackSelectionFor(options, trackInfo);
@@ -79,6 +106,12 @@
         // A URI with no registered state gets no exclusion; the exclusion length comes from the
         // policy's selection.
         if (state != null) {
+            // Every listed route outside an exclusion window is usable, including one with no
+            // state. A failing route that is already excluded, or is not listed, takes none of
+            // them away, so the minimum does not hold back its period.
+            int usableRoutes = routeList.routes.size() - excludedRoutes;
+            if (takesUsableRoute && usableRoutes - 1 < this.minAvailableRoutes) return false;
+
             FallbackState.exclude(state, selection.exclusionDurationMs);
             excluded = false;
         }
